The two CORBA failure branches of trap delivery, the communication failure and the not-implemented one, each carry their own copy of the same cleanup: a warning, a call that drops the listener's profile registration, and a ladder of three catch clauses that all do nothing. The ladder is also longer than it needs to be, since the broadest clause already covers the other two. Please fold this into a single shared path so both failures are handled identically and the rule about swallowing removal errors is stated once. The logged texts and the outward behaviour of delivery must stay exactly as they are.

Today trapReceived forwards the event to the remote listener and has three catch clauses. The COMM_FAILURE branch and the NO_IMPLEMENT branch are identical apart from the name in the warning: each logs "CORBA.<name>: " followed by the exception message, then calls removeTrapListenerProfile(listener, profile) on the service, and wraps that call in catches for NoSuchElement, org.omg.CORBA.BAD_PARAM and Exception, all with empty bodies. The last catch clause, for any other Exception, only logs and keeps the registration in place.

The duplication is the real weakness. Anyone who changes how a dead listener is dropped, for example what is swallowed or what is logged, has to remember to make the same change twice. The comment explaining why removal failures are swallowed sits only above the first copy, so the second copy reads as if it had no reason. Leaving the two branches apart also invites them to drift, and drift here would mean one kind of CORBA failure quietly keeping a stale registration while the other drops it.

The inner catch ladder is redundant as well. NoSuchElement is a CORBA user exception and BAD_PARAM is a CORBA system exception; both are subclasses of Exception, so the final catch(Exception e) already covers everything the two narrower clauses catch, and all three bodies are empty. Collapsing them into a single catch(Exception e) keeps exactly the same set of swallowed throwables: Errors were not caught before and are not caught after.

I want one private method that both branches call, taking the short failure name and the exception, logging the warning, and performing the removal with the single swallowing catch. I call it dropRegistration and give it the parameters String failure and org.omg.CORBA.SystemException cause. SystemException is the common supertype of COMM_FAILURE and NO_IMPLEMENT, and the file already spells out org.omg.CORBA names fully qualified, as it does with BAD_PARAM, so no new import is needed. The warning is built as "CORBA." + failure + ": " + cause.getMessage(), which reproduces the two existing texts character for character when the branches pass "COMM_FAILURE" and "NO_IMPLEMENT".

Another shape the code suggests is a Java 7 multi-catch, catch(COMM_FAILURE | NO_IMPLEMENT e), which would remove the duplicated branch entirely. I decide against it. The file's formatting and revision header point to an older codebase, and I do not want to tie this class to a language level I cannot confirm. A multi-catch would also have to derive the log prefix from the exception class name, which is more fragile than passing the literal name. A second option is letting the helper derive the name from cause.getClass(); that also risks subclass or ORB-specific names changing the log text, so the explicit string is safer.

With the ladder gone, NoSuchElement is no longer referenced anywhere in the class, so its import goes too; leaving it would produce an unused-import warning that this very change creates. SnmpServiceOperations, COMM_FAILURE, NO_IMPLEMENT and SysInfo are all still used, so their imports stay. The comment about swallowed removal failures moves into the helper, where it now covers both callers. The header comment, which says removal errors are ignored and other exceptions only log, stays true, and so does the remark in the generic catch that it leaves the registration in place, unlike the two CORBA cases above.

Consider a delivery that raises COMM_FAILURE with message "connection refused", followed by a removal that throws NoSuchElement because the registration is already gone. Under the present lines the log gets "CORBA.COMM_FAILURE: connection refused", the NoSuchElement catch swallows the second exception, and trapReceived returns normally. Under the new lines dropRegistration("COMM_FAILURE", cft) writes the same "CORBA.COMM_FAILURE: connection refused", the single catch(Exception e) swallows NoSuchElement, and trapReceived still returns normally. A NO_IMPLEMENT whose getMessage() returns null gives "CORBA.NO_IMPLEMENT: null" in both versions, since string concatenation renders the null identically.

The order of events does not change: the warning is logged before the removal is attempted in both branches, and the removal uses the same listener and profile fields, which the constructor sets and nothing reassigns. A null listener still fails inside the first try and lands in whichever catch matches, as the constructor comment describes; if that is a CORBA system exception other than the two named ones, it still falls to the generic catch and only logs. The method is private, so nothing outside the class gains a new entry point, and the constructor and trapReceived keep their signatures.

A test should pin down that for each of COMM_FAILURE and NO_IMPLEMENT thrown by a stub listener, the service stub receives exactly one removeTrapListenerProfile call with the proxy's listener and profile, and the logged warning has the same text as before. It should also check that when the removal throws NoSuchElement, BAD_PARAM or another runtime exception, trapReceived still returns without propagating anything. Finally it should confirm that a generic exception from the listener, for instance a RuntimeException, produces the "trapReceived(): Exception: " warning and no removal call.

Nothing about the wire protocol, the profile semantics or the remote interface changes; this is purely consolidation inside the class. The class is package-private and the new helper is private, so no other file can depend on it, and I find no callers that rely on anything but the constructor and trapReceived.

@@ -6,7 +6,6 @@
  */
 package com.qualelio.services.protocol.snmp.corba;
 
-import OcsSNMPv1.NoSuchElement;
 import OcsSNMPv1.SnmpService;
 import OcsSNMPv1.SnmpServiceOperations;
 import OcsSNMPv1.SnmpTrapListenerOperations;
@@ -44,29 +43,34 @@
 	    		CSnmpTrapEventFactory.createSnmpTrapEvent(event));
 	}
 	catch(COMM_FAILURE cft) {
-            SysInfo.getLog().warning("CORBA.COMM_FAILURE: " + cft.getMessage());
-	    // Failures of the removal, including an already removed registration, are swallowed so
-	    // that trapReceived still returns normally.
-	    try {
-		((SnmpServiceOperations)service).removeTrapListenerProfile(listener, profile);
-	    }
-	    catch(NoSuchElement nse) {}
-	    catch(org.omg.CORBA.BAD_PARAM bp) {}
-	    catch(Exception e) {}
+	    dropRegistration("COMM_FAILURE", cft);
 	}
 	catch(NO_IMPLEMENT ni) {
-            SysInfo.getLog().warning("CORBA.NO_IMPLEMENT: " + ni.getMessage());
-	    try {
-		((SnmpServiceOperations)service).removeTrapListenerProfile(listener, profile);
-	    }
-	    catch(NoSuchElement nse) {}
-	    catch(org.omg.CORBA.BAD_PARAM bp) {}
-	    catch(Exception e) {}
+	    dropRegistration("NO_IMPLEMENT", ni);
 	}
 	catch(Exception e) {
             // Unlike the two CORBA cases above, this path leaves the registration in place.
             SysInfo.getLog().warning("trapReceived(): Exception: " + e.getMessage());
 	}
+    }
+
+    /**
+    <p>
+    Logs a CORBA failure of trap delivery and removes the registration of the
+    remote listener under this proxy's profile.
+    </p>
+    @param failure	name of the CORBA failure, used in the warning text.
+    @param cause	the exception raised by the delivery.
+    */
+    private void
+    dropRegistration(String failure, org.omg.CORBA.SystemException cause) {
+        SysInfo.getLog().warning("CORBA." + failure + ": " + cause.getMessage());
+	// Failures of the removal, including an already removed registration (NoSuchElement) or
+	// a rejected argument (BAD_PARAM), are swallowed so that trapReceived still returns normally.
+	try {
+	    ((SnmpServiceOperations)service).removeTrapListenerProfile(listener, profile);
+	}
+	catch(Exception e) {}
     }
 
     /**
